If the recommended books list is pulled to refresh while a load-more is still running, the late answer is treated as the next page of the refreshed list. Pages end up repeated, skipped or out of order. After a refresh, paging should continue cleanly from page 1, whichever answer arrives first.

The page field serves every request: a refresh resets it to 1 and a load-more raises it before asking. The answers carry only a list, and loadMore acts on whatever arrives without checking that it still follows the rows on screen. An empty list turns load-more off, and a non-empty one is probably appended further down. Nothing accounts for a refresh that came in between.

Suppose pages 1 to 3 are shown and a load-more raises page to 4. The user pulls to refresh, page becomes 1, and the refresh is answered first. Today the page 4 rows then land under page 1, and the next load-more asks for page 2, giving 1, 4, 2. If page 4 is empty, load-more is switched off although page 2 was never requested. With the change, loadMore finds page at 1, stops the indicator and returns, so the list stays at page 1 and the next request is for page 2.

The check needs no extra state, because a load-more never asks for anything below page 2. Ignoring the pull during a load-more would also avoid the clash, but it would throw away something the user asked for. The opposite overlap matters too: a load-more started during a refresh leaves page at 2, and if its answer comes first, the refresh replaces the rows and the next request is for page 3, skipping page 2. Setting page to 1 again in refresh closes that gap. The cost is that a load-more answered just after such a refresh is dropped, even if it was page 2, and has to be asked for again.

finishRefreshLoadMore has to run before the early return, or the footer would keep spinning. I assume the refresh layout allows only one load-more at a time, which still has to be checked. A test should pin down both answer orders, an empty late answer that leaves load-more on, and an ordinary load-more to page 2 that is still accepted.

@@ -40,8 +40,10 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * One-based page sent with every request. A refresh resets it to 1 and each load-more raises
-     * it before asking, so after a first load and two load-mores it is 3.
+     * One-based page sent with every request. A refresh resets it to 1, both when it is asked for
+     * and when its answer arrives, and each load-more raises it before asking, so after a first
+     * load and two load-mores it is 3. While a load-more is running it is at least 2, unless a
+     * refresh has come in between.
      */
     private int page = 1;
 
@@ -154,6 +156,8 @@
         // The pull indicator is stopped before the result is checked, so it also stops when the
         // result is empty.
         materialRefreshLayout.finishRefresh();
+        // The rows start over at page 1, even if a load-more was asked for in the meantime.
+        page = 1;
         // An empty refresh clears the old rows and shows the no-data view.
         if (list == null || list.size() == 0) {
             noData.setVisibility(View.VISIBLE);
@@ -170,6 +174,12 @@
     @Override
     public void loadMore(ArrayList<RecommendBookBean> list) {
         materialRefreshLayout.finishRefreshLoadMore();
+        // A load-more always asks for page 2 or later, so page 1 here means that a refresh came in
+        // between. This answer belongs to the old rows and is dropped, empty or not, and the next
+        // load-more asks for page 2.
+        if (page == 1) {
+            return;
+        }
         if (list == null || list.size() == 0) {
             // An empty page turns load-more off and keeps the rows already shown.
             materialRefreshLayout.setLoadMore(false);
